Push notifications can come out wrong when a second message arrives while the first one's images are still downloading. The new message wipes the shared image queue and images. The first message's download then finishes into the second message's state, so the second message's title can appear with the first message's picture in the wrong view. Two download chains can also end up working on the same queue. Each message should be shown with its own text and images, in the order the messages arrived. A stalled image host should not hold notifications back indefinitely.

Today every push message runs through one set of service fields. onMessageReceived calls setTheRequestParameters, which clears mURLs, nulls firstImage and secImage and overwrites title, message, notifType and deepLink. It then queues image_big and image_small and calls loadNextImage. That method starts one ProcessImagesForPushNotif task and returns. The task's onPostExecute stores its bitmap in secImage if mURLs is now empty, or in firstImage otherwise, and calls loadNextImage again. When the queue runs dry, the chain posts either the image notif or the text notif. So the chain outlives onMessageReceived, while every step of it reads and writes state that the next onMessageReceived resets.

That is the weakness. The chain assumes that nobody touches mURLs or the image fields while a download is in flight. Nothing enforces that. A second message that arrives mid-download runs setTheRequestParameters and loses the first message's remaining URL. Its own URLs go into the queue the first chain is using. When the first download finishes, onPostExecute cannot tell whose bitmap it holds. It infers big or small from how much of the queue is left, and the queue now belongs to someone else.

Here is a concrete case. Message A carries image_big U1 and image_small U2. While U1 downloads, message B arrives with neither key. setTheRequestParameters(B) clears the queue, dropping U2, and sets the fields to B's values. The queue then holds two nulls. loadNextImage removes both, finds no image and posts B as a text notif. Then U1 finishes. mURLs is empty, so onPostExecute sets secImage to A's big image. loadNextImage finds nothing to do and posts again with B's title and message, with A's big picture in the collapsed view. A was never posted with its own content, and B ends up with a stranger's image.

If B also carries images, it is worse. B's loadNextImage starts its own download at once, and A's finished task calls loadNextImage as well. Two tasks now pull from one LinkedList. That list is touched from the worker thread that runs onMessageReceived and from the main thread where onPostExecute runs, with no synchronisation at all.

I see two ways out. One is to turn the public fields into a per-message object that the builders and the task read instead. That lets downloads overlap. But the public fields, the public loadNextImage, triggerPushNotification, triggerTextNotif and the task's constructor are all part of the class's surface, and something may read them. Splitting the state would leave those fields stale or force a second copy of every path. The other way is to let only one message own those fields at a time. If an image chain is running when a message arrives, its notif waits in a pending list. When the chain has posted, the oldest waiting message takes over the fields. The fields then always describe exactly the message whose notif is being built, so their meaning and the existing methods stay as they are. I take the second way.

The handoff needs a lock, because a message can be queued from the worker thread while a chain ends on the main thread. I keep a list of pending RemoteMessage objects and a flag that says whether a chain is running, and guard both with a synchronized block on the list. A new enqueueNotif method takes the lock. If the flag is set, it appends the message and returns. Otherwise it sets the flag and, outside the lock, starts the notif. Starting the notif is the old tail of onMessageReceived: setTheRequestParameters, then the big URL, then the small URL, then loadNextImage. I move it into its own method so the pending path can reuse it. A finishNotif method takes the lock and either clears the flag when nothing is waiting or removes the oldest waiting message and starts it. The lock also gives a happens-before edge between one chain's last writes and the next message's setTheRequestParameters, even when they run on different threads.

finishNotif has to run whenever the chain ends, or every later message would wait forever. So in loadNextImage I wrap the choice between triggerPushNotification and triggerTextNotif in a try with finishNotif in the finally. An exception from notify or from a layout lookup then still frees the slot before it propagates. A message without images goes through the whole thing synchronously: startNotif calls loadNextImage, which empties the queue of nulls at once, posts and calls finishNotif. That may start the next waiting message, and so on. The recursion depth is bounded by the number of waiting messages, which is small.

Serialising messages makes one existing risk matter more. doInBackground opens an HttpURLConnection with no timeouts. A host that accepts the connection and then stalls keeps the chain open, and now every later message's notif waits behind it. I therefore set connect and read timeouts on the connection, from one constant of fifteen seconds. A timeout is a SocketTimeoutException, which is an IOException. The existing catch already turns it into a null bitmap, so the chain moves on as it does for any failed download. The method comment listing the null cases gains the timeout.

Under the new lines the earlier example goes like this. A arrives with no chain running, sets the flag, fills the fields and starts U1. B arrives, finds the flag set and waits in the pending list; the fields still describe A. U1 finishes with U2 still queued, so it becomes firstImage. U2 finishes with the queue empty, so it becomes secImage. A is posted with its own title, big view and collapsed view. Then finishNotif starts B, which posts a text notif. Because both use PUSH_NOTIF_ID, B replaces A, just as two messages arriving well apart in time behave today.

Some things stay as they are. The tracking save and sync, handleFirebasePropertyNotif and the channel set-up in onMessageReceived still run at once for every message. Only the notif waits. One caller-visible difference follows from the task itself. After onMessageReceived returns for a message that had to wait, the public title, message and image fields still hold the earlier message's values until its turn comes. A test that sends two messages back to back and inspects the notification before the main looper runs may now see the first message's notif. The unused autoSchedule local in the try block reads notifType and is harmless either way.

Comments need care. The class comment says the fields are there for the builders and the image task. I add that they describe the one message whose notif is being built. The mURLs comment says onMessageReceived queues the big image first. That work now happens in the new start method, so the comment should say each message's big image is queued before its small one. The comment in onMessageReceived about null values from getData moves with the code it describes. The onPostExecute comment stays true, since each chain still queues big before small.

A test should pin down the overlap. Send a message with two image URLs whose downloads are held back, then a message with different text and no images, and check that nothing is posted with the second title and the first image. Once the looper runs, the first message should be posted with both its images and the second should follow as a text notif. A second case should make the first download fail or time out and check that the second message is still posted. A third should check that a single message with no image keys still posts its text notif at once, so the common path keeps working.

I also leave the per-message notification id alone. Giving each message its own id would change how the game's notifications stack, which is a separate decision from making each notif correct.

@@ -36,14 +36,26 @@
 
 /**
  * Handles incoming push messages and token refreshes. The per-message fields are public so the
- * builders and the image task can read them.
+ * builders and the image task can read them. They describe the one message whose notif is being
+ * built; a message that arrives meanwhile waits until that notif is posted.
  */
 public class PSFirebaseMessagingService extends FirebaseMessagingService {
     private static final int PUSH_NOTIF_ID = 10010;
+    /**
+     * Limit on connecting to an image host and on each read from it, so that a stalled host
+     * cannot hold back the notifs of later messages.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
     private NotificationManager mManager;
     /**
-     * Queue of image URLs that loadNextImage consumes from the front. onMessageReceived queues the
-     * big image before the small one.
+     * Messages whose notif waits for the running image chain to post its notif, oldest first.
+     * Also the lock for mChainRunning.
+     */
+    private final List<RemoteMessage> mPendingMessages = new LinkedList<>();
+    private boolean mChainRunning = false;
+    /**
+     * Queue of image URLs that loadNextImage consumes from the front. Each message's big image is
+     * queued before its small one.
      */
     public List<String> mURLs = new LinkedList<>();
     public Bitmap firstImage = null, secImage = null;
@@ -135,11 +147,16 @@
                 return;
             }
         }
-        // The chain has ended: the notif shows the images that could be fetched, if any.
-        if (firstImage != null || secImage != null)
-            triggerPushNotification(getBaseContext());
-        else
-            triggerTextNotif(getBaseContext());
+        // The chain has ended: the notif shows the images that could be fetched, if any. The
+        // next waiting message is started even if posting fails.
+        try {
+            if (firstImage != null || secImage != null)
+                triggerPushNotification(getBaseContext());
+            else
+                triggerTextNotif(getBaseContext());
+        } finally {
+            finishNotif();
+        }
     }
 
     /**
@@ -205,6 +222,46 @@
             track = null;
         }
 
+        // The notif of this message may wait until an earlier message's image chain has posted
+        // its notif; the handling and tracking below do not wait.
+        enqueueNotif(remoteMessage);
+
+        // Errors from the game-specific handler are swallowed so that the tracking save and sync
+        // below still run.
+        try {
+            String autoSchedule = notifType;
+
+            GameSpecific.handleFirebasePropertyNotif(remoteMessage);
+        } catch (Exception e)
+        {
+         // Ignored
+        }
+
+        if (track != null) {
+            track.save();
+            track.syncTracking();
+        }
+    }
+
+    /**
+     * Starts the notif of this message at once if no image chain is running; otherwise the
+     * message waits until the running chain has posted its notif.
+     */
+    private void enqueueNotif(RemoteMessage remoteMessage) {
+        synchronized (mPendingMessages) {
+            if (mChainRunning) {
+                mPendingMessages.add(remoteMessage);
+                return;
+            }
+            mChainRunning = true;
+        }
+        startNotif(remoteMessage);
+    }
+
+    /**
+     * Fills the per-message fields from this message and starts its image chain.
+     */
+    private void startNotif(RemoteMessage remoteMessage) {
         setTheRequestParameters(remoteMessage);
 
         // getData() gives null for an absent key. Both values are queued anyway, and loadNextImage
@@ -216,22 +273,22 @@
         mURLs.add(imageSmall);
 
         loadNextImage();
-
-        // Errors from the game-specific handler are swallowed so that the tracking save and sync
-        // below still run.
-        try {
-            String autoSchedule = notifType;
-
-            GameSpecific.handleFirebasePropertyNotif(remoteMessage);
-        } catch (Exception e)
-        {
-         // Ignored
-        }
-
-        if (track != null) {
-            track.save();
-            track.syncTracking();
-        }
+    }
+
+    /**
+     * Called once a chain has posted its notif: starts the oldest waiting message, or marks that
+     * no chain is running.
+     */
+    private void finishNotif() {
+        RemoteMessage next;
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.isEmpty()) {
+                mChainRunning = false;
+                return;
+            }
+            next = mPendingMessages.remove(0);
+        }
+        startNotif(next);
     }
 
     @Override
@@ -255,8 +312,8 @@
         }
 
         /**
-         * Only the first URL is used. The result is null on a malformed URL, on an I/O error, or
-         * when BitmapFactory cannot decode the stream.
+         * Only the first URL is used. The result is null on a malformed URL, on an I/O error
+         * (including a connect or read timeout), or when BitmapFactory cannot decode the stream.
          */
         @Override
         protected Bitmap doInBackground(String... imgUrl) {
@@ -267,6 +324,8 @@
                 url = new URL(imgUrl[0]);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
                 connection.connect();
                 InputStream inputStream = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(inputStream);
